The zoom limit in MyImageView is always twenty times the fit scale, so a double tap can magnify a small picture into a few huge pixels. Let calling code choose that multiple per view, rejecting values below 1. Twenty stays the default, and a new value applies from the next layout.

In getProperBaseMatrix the fit scale f4 becomes mMinZoom, and mMaxZoom is set to 20F times that, with the number written straight into the assignment. No caller can choose another multiple there. I know that the double tap listener zooms straight to getMaxZoom, so this fixed number is also what a double tap jumps to, not merely a distant ceiling.

The limit should stay relative to the fit, because the fit depends on both the bitmap and the view. A setter for an absolute maximum would be overwritten the next time getProperBaseMatrix assigns mMaxZoom, and it would mean something different for each picture. So I keep the multiple in a private field that starts at 20F and have the assignment read it. The setter stores the value and calls requestLayout, leaving this method as the place where the limit is worked out. That relies on a layout pass recomputing the base matrix, which is probably so given the comment that both limits stay 0 until the first layout, but I should check it.

A 600 by 600 bitmap in a 1080 by 1920 view has a fit of 1.8, so the maximum is 36 today. It remains 36 when nobody calls the setter, and becomes 9 after a factor of 5 and a layout. A factor of 0.5 would give a maximum of 0.9, below the minimum of 1.8, so anything under 1 throws IllegalArgumentException. Writing the check as a negated comparison also catches NaN. Exactly 1 is allowed and makes both limits equal.

Since the value only takes hold at layout, getMaxZoom keeps returning the old limit until then, and a picture already magnified past a lowered limit is not pulled back by the call. The setter's comment has to say both, and the two comments that mention twenty and 36 need to reflect the variable factor. A test should pin the default of 36, the 9 after a layout with factor 5, and the rejection of 0.5 and NaN.

@@ -28,10 +28,14 @@
     static final float SCALE_RATE = 1.25F;
     /**
      * Both stay 0 until the first layout with a bitmap; mMinZoom is then the fit scale and
-     * mMaxZoom is twenty times it.
+     * mMaxZoom is mMaxZoomFactor times it.
      */
     float mMaxZoom;
     float mMinZoom;
+    /**
+     * Largest zoom as a multiple of the fit scale, never below 1.
+     */
+    private float mMaxZoomFactor = 20F;
     protected Matrix mBaseMatrix = new Matrix();
     protected Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
@@ -66,12 +70,24 @@
         float f3 = bitmap.getHeight();
         matrix.reset();
         // The smaller ratio is used so the whole bitmap shows: a 600 by 600 bitmap in a 1080 by
-        // 1920 view gives a fit of 1.8, a maximum of 36, and offsets of 0 and 420 that centre it.
+        // 1920 view gives a fit of 1.8, a maximum of 36 with the default factor, and offsets of 0
+        // and 420 that centre it.
         float f4 = Math.min(f / f2, f1 / f3);
         mMinZoom = f4;
-        mMaxZoom = 20F * f4;
+        mMaxZoom = mMaxZoomFactor * f4;
         matrix.postScale(f4, f4);
         matrix.postTranslate((f - f4 * f2) / 2.0F, (f1 - f4 * f3) / 2.0F);
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the fit scale. getMaxZoom changes at the next layout,
+     * which this call requests; a scale already above the new limit is not reduced by it.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1.0F))
+            throw new IllegalArgumentException("factor must be at least 1");
+        mMaxZoomFactor = factor;
+        requestLayout();
     }
 
     private void init() {
